The tab strip decides how a focused or unfocused tab looks in two places. Moving the focus and setting a tab's count each carry their own copy of the badge sizing, the title color and the badge background. A change to the highlight color or the badge size has to be made twice, and missing one copy would make a tab look different depending on which call ran last. The look of a tab should be decided in one place that both calls share. Callers must notice nothing: same colors, sizes, backgrounds, badge visibility and numbers.

setFocusedTab and setTabCount both walk tabViews and restyle every tab. For each view they look up the title and the count layout, set the layout's width and height to 16 dp, and then branch on whether the index is the chosen one. The chosen tab gets the color -16730881 and smart_tab_txt_background_focus; every other tab gets the skin's normalTextColor and smart_tab_txt_background_unfocus. Apart from variable names such as txtView and viewText, the two versions of that work are the same.

The only thing setTabCount adds is for the chosen tab: it shows or hides the badge depending on whether count is above 0, and writes the number. Those few lines sit in the middle of the shared styling, so it takes a careful read to see what really differs. The literal -16730881 and the 16 dp size also have to stay equal across both copies by hand, and nothing enforces that.

I want a private method, styleTab, that takes the context, one tab view and a focused flag, and does the sizing, title color and background. setFocusedTab then becomes a loop that calls it with i == position. setTabCount calls it with i == selectIndex and keeps its own block for visibility and text. The method works on a single view rather than the whole list, because setTabCount needs to do something extra with one of the views anyway.

The tempting alternative is to have setTabCount call setFocusedTab and then touch only the selected view. That is shorter, but it needs a separate bounds check for selectIndex. Today an index that matches no tab just leaves every tab unfocused, because the comparison in the loop is never true. Keeping the loop and the comparison preserves that without a new guard. Giving the color and the size named constants would keep the values together but leave the branching duplicated, so it solves less.

Take two tabs on a screen where 16 dp comes to 48 px, and call setFocusedTab with position 0. Under the present lines tab 0 gets a 48 by 48 badge, the color -16730881 and the focus background, and tab 1 gets the same size with the normal color and the unfocus background. With the shared method, focused is true for tab 0 and false for tab 1, and each view receives exactly those values. Neither version touches badge visibility or the number here.

Now call setTabCount with selectIndex 1 and count 0. Today tab 1 is styled as focused, its badge is set to GONE and its text becomes "0", while tab 0 is styled as unfocused and keeps its badge state and number. Afterwards the same holds: styleTab handles both looks, and the remaining block runs only for tab 1. With count 3 that block sets the badge to VISIBLE and writes "3". The one shift is in order: the chosen tab's title color and background are both set before its visibility and text, where today the color comes after the visibility and the background after both, within the same call, which should not be observable.

Setting a count also moves the highlight to that tab, which is a little surprising for a method with that name. The add-group screen sets counts for tabs 0 and 1 and also calls updateSelectedTab with its current tab, so it probably relies on that later call to put the highlight back. I leave that behavior alone, since changing it would be a different request. The public signatures stay as they are too.

The comment about required ids belongs with the lookups, so it moves to styleTab, saying that the title and count layout are needed there and that setTabCount also needs the count text. I keep an if/else for the two looks because it mirrors the existing branches. The width and height come from the same conversion, so one local value serves both. A test should pin the color and background of chosen and other tabs after each call, an index matching no tab, and counts of 0 and 3, including that an unselected tab keeps its earlier number.

@@ -43,24 +43,7 @@
 	public void setFocusedTab(Context context, int position){
 		if(tabViews != null && tabViews.size() > 0){
 			for(int i = 0; i < tabViews.size(); i++){
-				View v = tabViews.get(i);
-				// Each tab view must contain the title, count layout and count text ids, or the
-				// lookups and casts here fail.
-				TextView txtView = (TextView) v.findViewById(IdRes.text);
-				RelativeLayout countLayout = (RelativeLayout) v.findViewById(IdRes.smart_stock_countshow_layout);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) countLayout.getLayoutParams();
-				int width = DisplayUtil.dpToPx(context, 16);
-				int height = DisplayUtil.dpToPx(context, 16);
-				params.width = width;
-				params.height = height;
-				countLayout.setLayoutParams(params);
-				if(i == position){
-					txtView.setTextColor(-16730881);
-					countLayout.setBackgroundDrawable(context.getResources().getDrawable(DrawableId.smart_tab_txt_background_focus));
-				}else{
-					txtView.setTextColor(SkinUtility.getSkinColor(ThemeColor.normalTextColor));
-					countLayout.setBackgroundDrawable(context.getResources().getDrawable(DrawableId.smart_tab_txt_background_unfocus));
-				}
+				styleTab(context, tabViews.get(i), i == position);
 			}
 		}
 	}
@@ -74,14 +57,8 @@
 		if(tabViews != null && tabViews.size() > 0){
 			for(int i = 0; i < tabViews.size(); i++){
 				View view = tabViews.get(i);
-				TextView viewText = (TextView) view.findViewById(IdRes.text);
+				styleTab(context, view, i == selectIndex);
 				RelativeLayout countLayout = (RelativeLayout) view.findViewById(IdRes.smart_stock_countshow_layout);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) countLayout.getLayoutParams();
-				int width = DisplayUtil.dpToPx(context, 16);
-				int height = DisplayUtil.dpToPx(context, 16);
-				params.width = width;
-				params.height = height;
-				countLayout.setLayoutParams(params);
 				TextView viewCount = (TextView) view.findViewById(IdRes.tab_item_count);
 				if(i == selectIndex){
 					if (count > 0 ) {
@@ -90,16 +67,33 @@
 					else {
 						countLayout.setVisibility(GONE);
 					}
-					viewText.setTextColor(-16730881);
 					viewCount.setText(String.valueOf(count));
-					countLayout.setBackgroundDrawable(context.getResources().getDrawable(DrawableId.smart_tab_txt_background_focus));
-				}else{
-					viewText.setTextColor(SkinUtility.getSkinColor(ThemeColor.normalTextColor));
-					countLayout.setBackgroundDrawable(context.getResources().getDrawable(DrawableId.smart_tab_txt_background_unfocus));
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Sizes the badge of one tab view and applies the focused or unfocused look. The view must
+	 * contain the title and count layout ids, or the lookups and casts here fail; setTabCount
+	 * also needs the count text id.
+	 */
+	private void styleTab(Context context, View tabView, boolean focused){
+		TextView txtView = (TextView) tabView.findViewById(IdRes.text);
+		RelativeLayout countLayout = (RelativeLayout) tabView.findViewById(IdRes.smart_stock_countshow_layout);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) countLayout.getLayoutParams();
+		int size = DisplayUtil.dpToPx(context, 16);
+		params.width = size;
+		params.height = size;
+		countLayout.setLayoutParams(params);
+		if(focused){
+			txtView.setTextColor(-16730881);
+			countLayout.setBackgroundDrawable(context.getResources().getDrawable(DrawableId.smart_tab_txt_background_focus));
+		}else{
+			txtView.setTextColor(SkinUtility.getSkinColor(ThemeColor.normalTextColor));
+			countLayout.setBackgroundDrawable(context.getResources().getDrawable(DrawableId.smart_tab_txt_background_unfocus));
+		}
 	}
 
 	/**
